Choosing Barge or New Call in the barge confirmation dialog checks whether the line has reached its call limit twice: once to decide between showing the limit toast and sending the command, and again when the dialog closes to decide whether the line model should reactivate. If the limit changes between the two checks, the dialog can act on one answer and report the other. For example, it can show the "limit reached" toast and still ask the line to reactivate as if the call went ahead. Each choice should act on one consistent reading of the limit.

The Barge and New Call branches of featureInvoked each ask JPlatUi.getMncReached(lineInstance) two separate questions. The first answer chooses between showing a toast (phrase 1408 for barge, 1094 for new call) and sending CBARGE or NEW_CALL to the first call's command proxy. The second answer, taken after that work is done, becomes the reactivation flag passed to removeMyself. A comment even points this out: the line model is asked to reactivate only when the limit reports false at that later point.

The trouble is that nothing holds the limit still between the two reads. Sending CBARGE or NEW_CALL is exactly the kind of action that can change the number of calls on the line, and other call activity can change it too. So the two answers can differ, and the dialog then tells the line model something that does not match what it just did.

Take two concrete sequences. In the first, the limit reads true, so the barge toast with phrase 1408 is shown and no command is sent; by the time removeMyself runs the limit reads false, so the line model is told to reactivate with true, although the user's choice was refused. In the second, the limit reads false, so CBARGE is sent; the barge brings the line to its limit, the second read returns true, and the line model is told false, although the barge did go ahead. In both cases the flag contradicts the action. With a single reading, the first sequence gives toast plus false and the second gives the command plus true.

I want each choice decided from one snapshot of the limit. The smallest change that shows this clearly is a private helper that reads getMncReached once, shows the toast with the given phrase when the limit is reached, and returns whether the call may proceed. Both branches then use that one boolean for the command guard and for removeMyself. I considered caching the result in a field at dialog creation, the way lineInstance is cached in the constructor, but the limit must be current when the user chooses, not when the dialog opened. Another option is to keep the inline structure and store the first read in a local in each branch. That works, but it repeats the same toast-or-proceed logic twice, and the duplicated read is what let the two branches drift from a single decision in the first place.

Some behaviour deliberately stays the same. When the limit is not reached and callList.getFirst() returns null, no command is sent and the dialog is still removed with reactivation true, as today. The toast phrases and the timeout of 5 stay as they are. Cancel still removes with false. Features matching neither label and not carrying CANCEL data are still ignored. The call lookup remains at the top of featureInvoked, so nothing changes about when callList is touched.

Two comments become false and have to be mended. The one in the barge branch describing the second query goes away and is replaced by a note that the limit is read once. The constructor comment speaks of "checks" in featureInvoked, plural, and should now describe a single check per choice. The file header still holds as written, since a toast is shown exactly when getMncReached reports true for the line.

removeMyself, getFeatures, myPerformAction and the toast plumbing need no changes. The helper only calls showNotifyToast and JPlatUi.getMncReached, both already used here the same way, so no new import is needed. The one constructor call site keeps working unchanged, because the constructor signature and the cached lineInstance are untouched.

A test should stub getMncReached to return a sequence of values and check two things. For true then false, the toast is shown, no proxy command is sent, and needActivateAfterRemovingChild receives false. For false then true, the proxy receives CBARGE, or NEW_CALL for the other label, and the flag is true. The test should also assert that getMncReached is called exactly once per handled Barge or New Call choice.

@@ -30,7 +30,8 @@
 public BargeConfirmModel(String parentId, Feature dynFeature) {
     super(parentId, dynFeature);
     this.lineModel = ( (BargeConfirmDialog.MyData)dynFeature.getData()).lineModel;
-    // The line instance is cached for the getMncReached checks in featureInvoked.
+    // The line instance is cached for the single getMncReached check made per choice in
+    // featureInvoked.
     this.lineInstance = (lineModel).getLineInstance();
     this.callList = ( (BargeConfirmDialog.MyData)dynFeature.getData()).callList;
     setTitle(PhraseTags.getPhraseText(167));
@@ -53,24 +54,21 @@
 	// Choices are matched by label text; a feature matching neither label and not carrying CANCEL
 	// data is ignored and leaves the dialog open.
 	if (feature.getLabel().equals(PhraseTags.getPhraseText(181)) ){//feat .BARGE
-	  if (JPlatUi.getMncReached(lineInstance)) {
-		showNotifyToast(PhraseTags.getPhraseText(1408),5);
-	  } else if(call != null){
+	  // The limit is read once, so the toast, the barge and the reactivation flag all agree.
+	  boolean allowed = checkCallLimit(1408);
+	  if (allowed && call != null){
         call.getCallCommandProxy().
           featureInvoked(CallControlFeature.CBARGE, 0);
 	  }
-      // getMncReached is queried again here, so the line model is asked to reactivate only when it
-      // reports false at this point.
-      removeMyself(!JPlatUi.getMncReached(lineInstance));
+      removeMyself(allowed);
     }
 	else if (feature.getLabel().equals(CallControlFeature.NEW_CALL.getLabel())){
-	  if (JPlatUi.getMncReached(lineInstance)) {
-		showNotifyToast(PhraseTags.getPhraseText(1094),5);
-	  } else if(call != null){
+	  boolean allowed = checkCallLimit(1094);
+	  if (allowed && call != null){
 		  call.getCallCommandProxy().
 		  featureInvoked(CallControlFeature.NEW_CALL, 0);
 	  }
-	  removeMyself(!JPlatUi.getMncReached(lineInstance));
+	  removeMyself(allowed);
 	}
     else if (feature.getData() != null
              && feature.getData().equals(Features.CANCEL)) {
@@ -125,6 +123,18 @@
 	}
   }
 
+  /**
+   * Reads getMncReached for the line exactly once. When the limit is reached the toast with the
+   * given phrase is shown and false is returned; otherwise nothing is shown and true is returned.
+   */
+  private boolean checkCallLimit(int toastPhrase){
+    boolean mncReached = JPlatUi.getMncReached(lineInstance);
+    if (mncReached) {
+      showNotifyToast(PhraseTags.getPhraseText(toastPhrase),5);
+    }
+    return !mncReached;
+  }
+
   private void removeMyself(boolean activate){
     // The line model receives the reactivation flag before this model deactivates and removes
     // itself.
